Double tapping the video overlay seeks, but a viewer who keeps tapping to go further does not get what they expect. A third quick tap starts a new gesture, so it does not seek and instead shows or hides the controls. Every further seek costs two taps.

After a double tap, each additional tap on the same half of the video within about half a second of the last seek should seek once more in the same direction, and it should leave the controls as they are. Single taps at any other time, and taps on the opposite half, should keep toggling the controls.

The overlay's gesture listener handles two kinds of tap. `onSingleTapConfirmed` toggles the controls through `hideViews()` and `showViews()`, and `onDoubleTap` compares `e.x` with half the root's width, then calls `forwardClicked` or `rewindClicked` on `controllerEventHandler`. Nothing connects one gesture to the next, so the listener has no idea that a tap arrives right after a seek.

That matters because of how `GestureDetector` counts taps. Once it has reported a double tap, it treats the next press as the first tap of a fresh gesture. If no fourth tap follows, the third tap is confirmed as a single tap, and the controls appear or disappear in the middle of the viewer's seeking. If a fourth tap does follow, the detector reports another double tap, so four taps produce only two seeks.

Take a root that is 1080 px wide, with three taps at x=800 that begin at 0, 150 and 300 ms, the last finger lifting at 350 ms. Under the present lines, the second tap calls `forwardClicked` because 800 is greater than 540. The third tap then reaches `onSingleTapConfirmed` and toggles the controls. What I want is `forwardClicked` at the second tap, `forwardClicked` again at the third, and no toggle.

The right hook for the third tap is `onSingleTapUp`, which the detector calls as soon as the finger lifts from a tap that is not the second half of a double tap. I could do the extra seek in `onSingleTapConfirmed` instead, but that callback waits for the double-tap timeout, so the seek would lag behind the finger. It would also never run when a fourth tap follows quickly, because the detector then reports a double tap instead, and the third tap's seek would be lost.

With `onSingleTapUp`, the fast case adds up without special handling. The third tap seeks when it is released, and if the fourth tap makes the detector report a double tap, `onDoubleTap` seeks once for that fourth tap. The release of that fourth tap goes to `onDoubleTapEvent` rather than `onSingleTapUp`, so it is not counted twice. Four quick taps on one half therefore give three seeks, where the present code gives two.

The third tap can still be confirmed later, so `onSingleTapConfirmed` has to know that the tap has already been used. I keep a `tapContinuedSeek` flag in the gesture listener and assign it on every `onSingleTapUp`, to true or to false. A confirmation always follows the `onSingleTapUp` of the same tap, so the flag describes the right tap and needs no separate reset. When it is true, the confirmation returns before it touches the controls.

Whether a tap continues a seek depends on its side and on the time since the last seek. I store `lastSeekForward` and `lastSeekTapTime` each time a tap seeks, whether that seek comes from a double tap or from a continuing tap. The window is therefore measured from the latest seek, and a viewer can keep tapping as long as the rhythm holds. I take the time from `SystemClock.uptimeMillis()` rather than from the event, because `onDoubleTap` receives the down event of the first tap, and its timestamp would make the window shorter than intended.

I set the window to 500 ms. In the example, the second tap seeks at 150 ms and the third is released at 350 ms, so 200 ms have passed and the tap continues the seek. A release at 700 ms would be 550 ms after that seek, so it would toggle the controls as it does now. The cost is that someone who double taps and then taps the same half within half a second to bring up the controls gets another seek instead. A longer window would make that more common, and a much shorter one would cut off slower tappers.

The side check keeps the opposite half ordinary. After a forward seek at x=800, a tap at x=300 falls on the rewind side, so `continueSeek` returns false and the tap toggles the controls once it is confirmed. Two quick taps there still form a double tap and rewind. I move the midpoint comparison into one helper so that both paths agree on it, including at exactly x=540, which counts as rewind both today and afterwards.

The existing gate must apply here too. Both tap callbacks return early while `isEnabled` is false, so `continueSeek` does the same, and a tap released while the overlay is disabled never seeks. The initial value 0 of `lastSeekTapTime` is no problem, because the device has been up for far longer than 500 ms by the time anyone taps a video. The new fields are declared among the other properties, ahead of the `init` block, so their initializers have run before the touch listener is installed.

For other code, the constructor and the public methods keep their signatures, so the generated factory is unaffected. `SkipIntroVideoComponent` checks `isOverlayVisible()`, and it simply no longer sees that value flip on a third seeking tap. The handler will receive calls closer together than before. It probably copes, since four fast taps already reach it twice, but its behaviour when calls come in quick succession should still be checked.

Tests should drive the touch listener with synthetic events on a root of known width. Three quick taps at x=800 should give two `forwardClicked` calls and leave overlay visibility unchanged, and four should give three calls. A third tap at x=300, or one released after the window has passed, should toggle the controls without seeking. A lone single tap should still toggle, and while `isEnabled` is false no sequence of taps should reach the handler. The comments that describe the tap gestures also need to mention the continued seek, because they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds the video player's overlay and turns touches on it into actions: a tap toggles the
- * controls, a double tap seeks, and a pinch resizes the video. The constructor inflates the layout
+ * controls, a double tap seeks, quick taps after it on the same side keep seeking, and a pinch
+ * resizes the video. The constructor inflates the layout
  * into the player's controller container and mounts the toolbar, controller and information views
  * inside it. init() must then be called to subscribe to playback events, and destroy() clears
  * those subscriptions and tears down the child views. showViews and hideViews fade the containers,
@@ -10,6 +11,7 @@
 package com.ixtedex.video.controls
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -68,6 +70,20 @@
      * false, gestures and pause/resume events are ignored.
      */
     internal val isEnabled = CompatMutableBoolean(false)
+    /**
+     * How long after a seek another tap on the same side still counts as a further seek rather
+     * than as a tap that toggles the controls.
+     */
+    private val seekTapWindowMillis = 500L
+    /**
+     * Direction of the latest seek made by tapping. Only meaningful within seekTapWindowMillis of
+     * lastSeekTapTime.
+     */
+    private var lastSeekForward = false
+    /**
+     * Uptime of the latest seek made by tapping, or 0 before the first one.
+     */
+    private var lastSeekTapTime = 0L
     private val startAction: (VideoPlaybackEvent) -> Unit = { isEnabled.setTrue() }
     private val hideControlsAction: () -> Unit = { hideViews() }
     /**
@@ -92,13 +108,29 @@
         overlayBinding.videoControllerTouchTracker.controlsTimer = controlsDismissalTimer
 
         // Touch listener on the overlay root: a single tap toggles the controls,
-        // a double tap seeks and a pinch resizes the video.
+        // a double tap seeks, quick taps after it on the same side seek again,
+        // and a pinch resizes the video.
         overlayBinding.root.setOnTouchListener(object: View.OnTouchListener {
             private val gestureDetector = GestureDetector(context, object: GestureDetector.SimpleOnGestureListener() {
+                // Set on every onSingleTapUp, which always comes before the confirmation of the
+                // same tap.
+                private var tapContinuedSeek = false
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Seeking here rather than on confirmation avoids the double tap timeout, and
+                    // still counts this tap when another one follows quickly.
+                    tapContinuedSeek = continueSeek(e)
+
+                    return super.onSingleTapUp(e)
+                }
+
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     // Returning false here leaves the tap unconsumed and the overlay unchanged
                     // until the stream has started.
                     if (isEnabled.isFalse) return false
+
+                    // The tap has already been used to seek, so the controls stay as they are.
+                    if (tapContinuedSeek) return true
 
                     if (isOverlayVisible()) {
                         hideViews()
@@ -112,15 +144,7 @@
                 override fun onDoubleTap(e: MotionEvent): Boolean {
                     if (isEnabled.isFalse) return false
 
-                    // Example: with a root 1080 px wide, a tap at x=600 is past 540 and goes
-                    // forward. A tap at x=540 is not greater than 540, so it rewinds.
-                    val width = overlayBinding.root.width
-                    // Double tap event.
-                    if (e.x > width / 2f) {
-                        controllerEventHandler.forwardClicked(overlayBinding.root)
-                    } else {
-                        controllerEventHandler.rewindClicked(overlayBinding.root)
-                    }
+                    seekFromTap(isOnForwardSide(e))
 
                     return super.onDoubleTap(e)
                 }
@@ -213,6 +237,41 @@
         onVisibilityChangedListener?.visibilityChanged(false)
     }
 
+    /**
+     * Example: with a root 1080 px wide, a tap at x=600 is past 540 and goes forward. A tap at
+     * x=540 is not greater than 540, so it rewinds.
+     */
+    private fun isOnForwardSide(e: MotionEvent) = e.x > overlayBinding.root.width / 2f
+
+    /**
+     * Remembers the direction and time of the seek, so that the next quick tap can continue it.
+     */
+    private fun seekFromTap(forward: Boolean) {
+        if (forward) {
+            controllerEventHandler.forwardClicked(overlayBinding.root)
+        } else {
+            controllerEventHandler.rewindClicked(overlayBinding.root)
+        }
+
+        lastSeekForward = forward
+        lastSeekTapTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Seeks once more if the tap is on the same side as the latest seek and soon enough after it.
+     * Returns whether it did.
+     */
+    private fun continueSeek(e: MotionEvent): Boolean {
+        if (isEnabled.isFalse) return false
+
+        val forward = isOnForwardSide(e)
+        val elapsed = SystemClock.uptimeMillis() - lastSeekTapTime
+        if (forward != lastSeekForward || elapsed > seekTapWindowMillis) return false
+
+        seekFromTap(forward)
+        return true
+    }
+
     fun destroy() {
         // clear() rather than dispose() leaves the container reusable, so init() can subscribe
         // again later.
